ICMSPart carries vBCST and vICMSST together with UFST, the state they are booked to, but only as text. Anyone who needs these two amounts summed per state over many items has to parse the strings, pair them with UFST and decide what to do with gaps, each time anew. Let an ICMSPart contribute its vBCST and its vICMSST, separately, to running decimal sums kept per UFST. An absent or blank amount contributes nothing. An amount that has no UFST, or is not a decimal number, must be refused with a clear error and leave the sums untouched. The bound values and the XML must not change.

The class binds fifteen text values and, as its own header says, getters and setters only move strings. That suits reading and writing the document, but it stops short of the one thing this group makes possible: it holds amounts and a state side by side. getVBCST and getVICMSST return the raw text, getUFST returns the raw state, and nothing connects them. A per-state total therefore has to be assembled entirely by the caller.

The awkward part is not the addition but the decisions around it. The header notes that null values are left out when JAXB writes, so a null vBCST or vICMSST is an ordinary state of the object. A caller that passes getVICMSST straight to a BigDecimal constructor gets a NullPointerException for such an item. A caller that shrugs off a null UFST ends up with a sum under a null key, or loses the amount. These rules belong next to the fields, where they can be settled once.

I want two public methods, addVBCSTByUF and addVICMSSTByUF, each taking a Map from state to BigDecimal and adding this object's amount to the entry for its UFST. Passing the running map in fits the purpose, because the interesting total spans many items and each ICMSPart knows only its own share. The alternative that the accessors suggest is a decimal getter beside each string getter. That would take care of the parsing, but the pairing with UFST and the handling of a missing state would remain with every caller. Two methods rather than one also keep bases and tax amounts from landing in the same map by accident.

Both methods delegate to one private helper, addByUF, which receives the map, the element name for messages and the text. The order of its checks matters. A null or blank amount returns at once, even if UFST is missing too, since there is nothing to book. Next, a null or blank UFST raises an IllegalStateException that names the element and its value. Only then is the text parsed, and a NumberFormatException is rethrown as an IllegalStateException naming the element, with the cause attached. The map is read and written after all of that, so a refused amount never leaves a half-updated sum. Refusing is better than skipping here: a tax amount that quietly drops out of a total is much harder to notice than an exception.

Take one object with vICMSST "10.50" and UFST "SP", and a second with "4.25" and "SP". Today the getters yield only those strings, and concatenating or comparing them tells nobody the total. With the new method, an empty map holds SP at 10.50 after the first call and 14.75 after the second. A third object with UFST "RJ" opens its own entry and leaves SP alone. BigDecimal keeps the cents exact, which a double would not guarantee.

For the refused cases, vICMSST "10.50" with a null UFST gives the message "vICMSST is 10.50 but UFST is missing". A value typed with a comma, such as "10,50", gives "vICMSST is not a decimal number: 10,50". I do not want to reinterpret commas, because guessing at a separator could turn a malformed value into a wrong amount. Surrounding whitespace is harmless, so it is trimmed from both the amount and the state; otherwise " SP" and "SP" would become separate entries. An amount of "0.00" is still an amount: it creates or keeps the entry for its state, and it needs a UFST like any other.

The XML must stay as it is. The new methods assign no field of the object, so the strings that JAXB writes remain what the setters stored. They are void, take a map and do not follow the getter and setter pattern, so JAXB has no reason to treat them as properties under any access type. The class probably binds by field anyway, going by the import of XmlAccessType, but the change does not depend on it.

Existing callers are unaffected. ICMS hands out the object through getICMSPart, and ObjectFactory creates it with the no-argument constructor, which stays available because I add no constructor. The string accessors keep their signatures and results. Two comments do need attention: the header should mention the new methods beside its remark about getters and setters, and the comment on ufst should say that the value now also serves as the key for the sums.

Tests should pin down the accumulation for one state and the separation of two, for vBCST as well as vICMSST. They should check that null and blank amounts leave the map as it was, and that a missing UFST and an unparsable amount each throw IllegalStateException with the map unchanged. Marshalling an object before and after calling both methods and comparing the output would confirm that the document is not touched.

@@ -1,9 +1,14 @@
 /*
  * Binds fifteen text values: the same first thirteen as ICMS90, with vBC before pRedBC, followed
  * by pBCOp and UFST instead of vICMSDeson and motDesICMS. JAXB writes them in propOrder order, and
- * null values are left out. Getters and setters only move strings.
+ * null values are left out. Getters and setters only move strings. addVBCSTByUF and
+ * addVICMSSTByUF read their value as a decimal and add it to a sum kept per UFST; they change
+ * no field of this object, so the XML stays the same.
  */
 package sam.business.srf.jaxbnfe;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +37,8 @@
     // pBCOp and UFST are the last two elements, so they always follow vICMSST.
     protected String pBCOp;
     // The field ufst is written as the element UFST. propOrder must use the field spelling ufst,
-    // and the accessor pair is getUFST and setUFST.
+    // and the accessor pair is getUFST and setUFST. Its value is also the key under which
+    // addVBCSTByUF and addVICMSSTByUF book their amounts.
     @XmlElement(name = "UFST")
     protected String ufst;
 
@@ -69,11 +75,21 @@
     public String getVBCST() { return vBCST; }
     public void setVBCST(String value) { this.vBCST = value; }
 
+    // Adds vBCST to the sum that totals holds for UFST. The rules are those of addByUF.
+    public void addVBCSTByUF(Map<String, BigDecimal> totals) {
+        addByUF(totals, "vBCST", vBCST);
+    }
+
     public String getPICMSST() { return pICMSST; }
     public void setPICMSST(String value) { this.pICMSST = value; }
 
     public String getVICMSST() { return vICMSST; }
     public void setVICMSST(String value) { this.vICMSST = value; }
+
+    // Adds vICMSST to the sum that totals holds for UFST. The rules are those of addByUF.
+    public void addVICMSSTByUF(Map<String, BigDecimal> totals) {
+        addByUF(totals, "vICMSST", vICMSST);
+    }
 
     public String getPBCOp() { return pBCOp; }
     public void setPBCOp(String value) { this.pBCOp = value; }
@@ -81,4 +97,28 @@
     public String getUFST() { return ufst; }
     public void setUFST(String value) { this.ufst = value; }
 
+    // A null or blank amount leaves totals as it is. An amount without UFST, or one that is not
+    // a decimal number, is refused before totals is touched, so no value drops out unnoticed.
+    private void addByUF(Map<String, BigDecimal> totals, String element, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (isBlank(ufst)) {
+            throw new IllegalStateException(element + " is " + text + " but UFST is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a decimal number: " + text, e);
+        }
+        String uf = ufst.trim();
+        BigDecimal sum = totals.get(uf);
+        totals.put(uf, sum == null ? amount : sum.add(amount));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
